The version check only ever speaks up when there is a new version to offer. If the installed version is current, the reply is unusable, the network fails or an update is already downloading, the service simply ends and nothing appears on screen. That suits the check at launch, but it makes the service useless behind a "check for updates" entry, where silence looks like a broken button. Let whoever starts the service say that the user asked for the check, and in that case tell the user briefly how it ended. Starts that do not say so must stay silent.

The service has one visible outcome today: when the comparison is negative and no download is under way, it opens the update dialog. Every other ending is a bare stopSelf. A non-200 code, a null AppVersion, an exception while parsing, an update service already running, a version that is not older, and a network error all look the same to the person holding the phone, namely like nothing at all.

That is right for a background check. LoadingActivity starts the service with a plain intent at launch, and nobody wants a message about being up to date every time the app opens. It is wrong for a check the user asked for. So the service needs to know which kind of start it is serving, and the natural carrier is a boolean extra on the start intent, false when absent. The plain start then keeps its silence without any change on the caller's side.

The extra arrives in onStartCommand, while the request is currently sent from onCreate, which has no access to the intent. I could leave the request where it is and only record the flag later, but then a failure reported straight from the post call would reach handleNetErr before the flag is known, and the user would again hear nothing. Whether HttpClient ever reports that directly still has to be checked; moving the request into onStartCommand, after the extra is read, makes the question irrelevant.

Moving it must not lose the property that the existing comment spells out: later starts to a running instance do not repeat the check. A checking flag keeps that. The first start sets it and sends the request, and further starts find it set and send nothing. It never needs resetting, because the check ends with the service stopping itself, and a new instance begins with a fresh field.

Joining a running check raises one more case. Suppose the launch check is still waiting for its reply when the user taps the menu entry. The second start sends no second request, but it does turn the manual flag on, so the pending check reports its outcome after all. The opposite order matters too: a plain start arriving during a manual check must not switch the flag off. For that reason I only ever set it to true and never assign the extra's value directly.

The intent can also be null, when the system recreates the service after killing it. I return the superclass result from onStartCommand, so the restart policy stays the platform default, and that makes the null case real. The null test skips reading the extra, and the check then runs silently, which is reasonable because the user's tap is long past by then.

For the message I use a toast rather than a dialog or a broadcast. A dialog would need an activity, and a broadcast would make every screen that offers the check write its own receiver. A single helper takes the text, shows it when the flag is set, and then stops the service, so the silent and the manual path cannot drift apart. The texts sit in the class as literals, to keep the change inside the service. Three are enough: already up to date, check failed, and new version downloading. The new-version path keeps its plain stopSelf, since the dialog itself is the answer. A toast needs a thread with a looper; the HTTP library's callbacks are probably delivered on the main thread, and that is worth confirming on a device.

Take a reply with code 200 whose version_code equals the installed name, say 3.2.0 against 3.2.0, where compareVersion presumably returns 0. Under the present lines the else branch calls stopSelf and the screen stays as it was. Under the new lines a plain start gives exactly that, while a start with the extra set to true shows 当前已是最新版本 and then stops. Take a reply with code 500 instead: today it ends silently before any AppVersion is parsed, and with the extra it shows 检查更新失败，请稍后重试 at the same point. An exception in that try block gives the same text after its stack trace is printed.

Besides the one in onCreate, two comments stop being true and need mending. The class header says that the check happens when the service is created, and the note above the 200 test says that failures end without showing anything. The header is also the right place to mention the extra, since that is where someone adding a menu entry will look first.

A test should pin down that a start without the extra produces no toast in any outcome, and that a start with it produces the matching text for a failed request, a non-200 code, an equal version and a running download. It should also send a plain start followed by a manual one before the reply arrives, and expect a single request and one toast. A null intent should neither crash nor show anything.

@@ -1,6 +1,8 @@
 /*
- * Checks once, when the service is created, whether a newer app version exists, and stops itself
- * on every outcome. It posts the app identifier to the version endpoint, parses a 200 reply into
+ * Checks once, when the service is first started, whether a newer app version exists, and stops
+ * itself on every outcome. A start intent with EXTRA_MANUAL set to true also tells the user when
+ * there is nothing to offer or the check fails; without it those outcomes are silent.
+ * The check posts the app identifier to the version endpoint, parses a 200 reply into
  * AppVersion, and compares its version_code with the installed version name. If the installed
  * version is older and the library's update service is not running, UpdateDialogActivity opens in
  * a new task with the version object as an extra.
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,7 +35,23 @@
 
 public class CheckNewVersionService extends Service {
 
+    /**
+     * Boolean extra of the start intent: true if the user asked for the check and expects an
+     * answer in every case. Defaults to false.
+     */
+    public static final String EXTRA_MANUAL = "manual";
+
     private final String tag = "CheckNewVersionService";
+
+    /**
+     * Set once any start of this instance carried EXTRA_MANUAL, and never cleared again.
+     */
+    private boolean manual = false;
+
+    /**
+     * Set when the request is sent. The service stops after the check, so it is never reset.
+     */
+    private boolean checking = false;
 
     /**
      * Every path through onSuccess and handleNetErr ends in stopSelf.
@@ -49,20 +68,20 @@
             ApiResult apiResult = ResponseParser.getInstance().parseData(json);
             AppVersion appVersion;
             try {
-                // A non-200 code, a null parse result or a parse exception all end the service
-                // without showing anything.
+                // A non-200 code, a null parse result or a parse exception all count as a failed
+                // check, which only a manual check reports.
                 if (apiResult.getCode() != 200) {
-                    stopSelf();
+                    finishCheck("检查更新失败，请稍后重试");
                     return;
                 }
                 appVersion = JSONObject.parseObject(apiResult.getData(), AppVersion.class);
                 if (appVersion == null) {
-                    stopSelf();
+                    finishCheck("检查更新失败，请稍后重试");
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                stopSelf();
+                finishCheck("检查更新失败，请稍后重试");
                 return;
             }
             String curVersionName = AppUtils.getCurrentVersionName(getApplicationContext());
@@ -78,7 +97,7 @@
                 for (ActivityManager.RunningServiceInfo info : lists) {
                     String serviceName = info.service.getClassName();
                     if ("com.ixvivel.libs.update.UpdateService".equals(serviceName)) { // 正在下载
-                        stopSelf();
+                        finishCheck("新版本正在下载");
                         return;
                     }
                 }
@@ -91,7 +110,7 @@
                 startActivity(updateDialog);
                 stopSelf();
             } else {
-                stopSelf();
+                finishCheck("当前已是最新版本");
             }
         }
 
@@ -112,7 +131,7 @@
 
         @Override
         public void handleNetErr(Call call, Response response, Exception e, int id) {
-            stopSelf();
+            finishCheck("检查更新失败，请稍后重试");
         }
 
         @Override
@@ -133,11 +152,28 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // The check runs in onCreate rather than onStartCommand, so later start calls to a running
-        // instance do not repeat it.
-        checkNewVersion();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && intent.getBooleanExtra(EXTRA_MANUAL, false)) {
+            manual = true;
+        }
+        // Later start calls to a running instance do not repeat the check. A manual one makes the
+        // check already under way report its outcome.
+        if (!checking) {
+            checking = true;
+            checkNewVersion();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the service, showing the message first if the user asked for the check.
+     */
+    private void finishCheck(String message) {
+        if (manual) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        stopSelf();
     }
 
     /**
